Every option id in the throughput settings model is typed out as a separate string literal. The same ids appear once where validation records errors and again where the write-back checks for them, more than twenty literals in all. A single misspelt copy would go unnoticed: the write-back would then push unvalidated text into the settings, or it would parse it and fail. Each id should be spelled once and shared by validation and writing. The id texts, the error handling and the stored values must stay exactly as they are now.

The model has two methods that must agree on a set of keys. doValidateConfigurations puts an ActiveSurveyConfigurationError into a map under an option id such as "active-survey-tcp-cycle". writeConfiguration calls hasErrorFor with the same id before each setter. Every one of these ids is written out as a literal at every use. The host id appears four times in validation and once in writing. The protocol id appears three times in writing. The buffer length, cycle and data rate ids each appear in both methods, and the data rate ids appear twice in validation because the rate-versus-buffer warning reuses them.

The header comment already says that the ids used in validation and in writing must match. Nothing in the code enforces that, though. The two sets of literals sit far apart, and the compiler cannot tell a misspelt key from a correct one. The risk is concrete in the cycle branch. If validation stored "abc" as NotANumber under one spelling and writeConfiguration asked hasErrorFor about another, the guard would pass. Integer.parseInt("abc") would then throw out of writeConfiguration, and that happens before fireStateUpdated runs. The buffer length casts work the same way. They rely on the guard to keep unparsable or out-of-range text away from fromStringWithMultiplier.

My fix is to give each id one named constant near the other class constants and use those constants in both methods. Each text is then spelled once, and a typo in a constant name becomes a compile error. I keep the constants private. Nothing outside the class refers to them, and the view still builds its direction button groups with the literal "active-survey-tcp-direction" and "active-survey-udp-direction" keys against model.getErrors(). That is why the text of every constant has to stay exactly as it is today. Renaming any id would quietly break that lookup.

The code suggests another direction. Both doValidateConfigurations and writeConfiguration have near-identical TCP and UDP halves, so I could fold each pair into one parameterised helper. I am not doing that. The halves differ in ways that matter. The TCP data rate allows empty text and starts its range at 0, while the UDP rate starts at 1 with no empty handling. The TCP warning compares dataRate < 8 * bufferLen, while the UDP one compares dataRate * 8 < bufferLen * 8. The TCP write turns an empty rate into "0" and the UDP write does not. A helper would need a flag for each of these differences, and it would be harder to read than the two explicit blocks. Shared constants remove the real duplication, the repeated key text, and leave those deliberate differences alone.

Some ids are used on only one side. The mode, protocol and both direction ids are checked in writeConfiguration, but no validation code here records them. Errors under those keys probably come from the view's button groups, which receive the errors map and the direction key. The parallel streams ids are validated, but the write hardcodes 1 streams and never consults them. I still give all thirteen ids a constant, so the full set of keys sits in one place next to the header comment. Leaving some as literals would bring back exactly the inconsistency this work removes.

The header comment at the top of the file states a rule that the code now carries out. I am rewording its last sentence to say that both methods take the ids from the same constants. It also says the texts must not change, because other parts of the UI look errors up by the same keys. The comment above writeConfiguration's protocol blocks, and the remarks inside validation about map put keeping the last entry, stay true unchanged. The keys they describe are still equal strings, so I leave them as they are.

Behaviour does not change at all. Each constant holds exactly the literal it replaces. HashMap-style lookups compare strings by equals, so every put and every hasErrorFor call touches the same entries as before. The order of the puts is also the same. On the host ":abc", the empty hostname still records InvalidHostname under the host key. The failed port parse then replaces it with NotANumber under that same key, as the comment describes, and setThroughputHost is skipped.

Here is a TCP example. With tcpBufferLength "128k" and tcpDataRate "512k", validation today parses 131072 and 524288. Since 524288 is less than 8 * 131072 = 1048576, it puts a RateSmallerThanBuffer warning under "active-survey-tcp-data-rate". writeConfiguration then finds an entry for that key and does not call setTcpDataRate. With the constants, OPTION_TCP_DATA_RATE has the same text, so the warning lands under the same key and the setter is skipped in the same way. With "1M" as the rate, no warning is recorded before or after, and 1048576 is written.

Another input is a UDP cycle of "75". Today validateNumeric parses 75, finds it above 60 and records OutOfRange under "active-survey-udp-cycle". The UDP write block then skips setUdpCycle. With the new lines, OPTION_UDP_CYCLE is passed to validateNumeric and to hasErrorFor, and the result is the same. This is the pairing a test should pin down. For each field, feed one bad value, run validation and then writeConfiguration. Check that the stored setting keeps its previous value and that no exception escapes. Check also that the error map contains the exact literal key strings, such as "active-survey-host" and "active-survey-tcp-direction", so a later rename of a constant's text is caught.

Nothing else in the class has to follow. validateNumeric already takes the option id as a parameter and simply receives a constant instead of a literal. The property accessors, the constructor and the formatting helpers do not touch ids. The public methods keep their signatures, so the presenter, the mini-view manager and the view construct and bind the model exactly as before.

@@ -4,7 +4,8 @@
  * a k or M suffix. It checks the text against numeric ranges and writes back only the options that
  * have no recorded error. readConfiguration fills the properties and doValidateConfigurations
  * records problems in a map keyed by option id. writeConfiguration asks hasErrorFor about those
- * same ids before each setter, so the ids used in validation and in writing must match.
+ * same ids before each setter. Both methods take the ids from one set of constants, and their text
+ * must stay unchanged because other parts of the UI look errors up by the same keys.
  */
 package com.sellenia.sitesurvey.ui.device.activesurvey;
 
@@ -34,6 +35,24 @@
      * gives an out-of-range error.
      */
     private static final long MAX_BUFFER_LEN_UDP = 65507;
+
+    /*
+     * Option ids under which doValidateConfigurations records errors and which writeConfiguration
+     * looks up with hasErrorFor. Each id is spelled only here so the two methods cannot drift apart.
+     */
+    private static final String OPTION_MODE = "active-survey-mode";
+    private static final String OPTION_HOST = "active-survey-host";
+    private static final String OPTION_PROTOCOL = "active-survey-protocol";
+    private static final String OPTION_TCP_BUFFER_LENGTH = "active-survey-tcp-buffer-length";
+    private static final String OPTION_TCP_DIRECTION = "active-survey-tcp-direction";
+    private static final String OPTION_TCP_CYCLE = "active-survey-tcp-cycle";
+    private static final String OPTION_TCP_PARALLEL_STREAMS = "active-survey-tcp-parallel-streams";
+    private static final String OPTION_TCP_DATA_RATE = "active-survey-tcp-data-rate";
+    private static final String OPTION_UDP_BUFFER_LENGTH = "active-survey-udp-buffer-length";
+    private static final String OPTION_UDP_DIRECTION = "active-survey-udp-direction";
+    private static final String OPTION_UDP_CYCLE = "active-survey-udp-cycle";
+    private static final String OPTION_UDP_PARALLEL_STREAMS = "active-survey-udp-parallel-streams";
+    private static final String OPTION_UDP_DATA_RATE = "active-survey-udp-data-rate";
 
 
 
@@ -129,34 +148,34 @@
         // Auto-start is set before anything else and does not depend on any validation result.
         settings.setThroughputAutoStart(AutoStartMode.ON_SURVEY, true);
 
-        if (!hasErrorFor("active-survey-mode")) {
+        if (!hasErrorFor(OPTION_MODE)) {
             settings.setSurveyMode(mode.getValue(), true);
         }
 
-        if (!hasErrorFor("active-survey-host")) {
+        if (!hasErrorFor(OPTION_HOST)) {
             settings.setThroughputHost(host.getValue(), true);
         }
 
-        if (!hasErrorFor("active-survey-protocol")) {
+        if (!hasErrorFor(OPTION_PROTOCOL)) {
             settings.setProtocol(protocol.getValue(), true);
         }
 
         // Only the block for the selected protocol is written, so the settings for the other
         // protocol keep their stored values.
-        if (!hasErrorFor("active-survey-protocol") &&
+        if (!hasErrorFor(OPTION_PROTOCOL) &&
             protocol.getValue() == ActiveSurveyProtocol.TCP) {
 
-            if (!hasErrorFor("active-survey-tcp-buffer-length")) {
+            if (!hasErrorFor(OPTION_TCP_BUFFER_LENGTH)) {
                 // Values that passed validation are at most 1048576, which fits in an int before
                 // the cast.
                 settings.setTcpBufferLength((int) fromStringWithMultiplier(tcpBufferLength.getValue()), true);
             }
 
-            if (!hasErrorFor("active-survey-tcp-direction")) {
+            if (!hasErrorFor(OPTION_TCP_DIRECTION)) {
                 settings.setTcpDirection(tcpDirection.getValue(), true);
             }
 
-            if (!hasErrorFor("active-survey-tcp-cycle")) {
+            if (!hasErrorFor(OPTION_TCP_CYCLE)) {
                 // The cycle was validated with Long.parseLong in the range 1 to 60, so
                 // Integer.parseInt receives only such text when no error is recorded.
                 settings.setTcpCycle(Integer.parseInt(tcpCycle.getValue()), true);
@@ -165,26 +184,26 @@
             // The stored stream count is 1 here, whatever the parallel-streams field holds.
             settings.setTcpParallelStreams(1, true);
 
-            if (!hasErrorFor("active-survey-tcp-data-rate")) {
+            if (!hasErrorFor(OPTION_TCP_DATA_RATE)) {
                 settings.setTcpDataRate(fromStringWithMultiplier((tcpDataRate.getValue().isEmpty()) ? "0" : tcpDataRate.getValue()), true);
             }
         }
-        if (!hasErrorFor("active-survey-protocol") &&
+        if (!hasErrorFor(OPTION_PROTOCOL) &&
             protocol.getValue() == ActiveSurveyProtocol.UDP) {
 
-            if (!hasErrorFor("active-survey-udp-buffer-length")) {
+            if (!hasErrorFor(OPTION_UDP_BUFFER_LENGTH)) {
                 settings.setUdpBufferLength((int) fromStringWithMultiplier(udpBufferLength.getValue()), true);
             }
-            if (!hasErrorFor("active-survey-udp-direction")) {
+            if (!hasErrorFor(OPTION_UDP_DIRECTION)) {
                 settings.setUdpDirection(udpDirection.getValue(), true);
             }
-            if (!hasErrorFor("active-survey-udp-cycle")) {
+            if (!hasErrorFor(OPTION_UDP_CYCLE)) {
                 settings.setUdpCycle(Integer.parseInt(udpCycle.getValue()), true);
             }
 
             settings.setUdpParallelStreams(1, true);
 
-            if (!hasErrorFor("active-survey-udp-data-rate")) {
+            if (!hasErrorFor(OPTION_UDP_DATA_RATE)) {
                 settings.setUdpDataRate(fromStringWithMultiplier(udpDataRate.getValue()), true);
             }
         }
@@ -203,7 +222,7 @@
         if (portPosition != -1) {
             String hostname = hostString.substring(0, portPosition);
             if (hostname.isEmpty()) {
-                errors.put("active-survey-host", new ActiveSurveyConfigurationError("ActiveSurveyConfigurationModel.InvalidHostname", ActiveSurveyConfigurationError.ASCErrorType.ERROR));
+                errors.put(OPTION_HOST, new ActiveSurveyConfigurationError("ActiveSurveyConfigurationModel.InvalidHostname", ActiveSurveyConfigurationError.ASCErrorType.ERROR));
             }
 
             // Because map put keeps the last entry, an invalid port replaces an earlier
@@ -212,40 +231,40 @@
             try {
                 int portValue = Integer.parseInt(port);
                 if (portValue <= 0 || portValue >= 65536) {
-                    errors.put("active-survey-host", new ActiveSurveyConfigurationError("ActiveSurveyConfigurationModel.OutOfRange", ActiveSurveyConfigurationError.ASCErrorType.ERROR));
+                    errors.put(OPTION_HOST, new ActiveSurveyConfigurationError("ActiveSurveyConfigurationModel.OutOfRange", ActiveSurveyConfigurationError.ASCErrorType.ERROR));
                 }
             } catch (NumberFormatException exception) {
-                errors.put("active-survey-host", new ActiveSurveyConfigurationError("ActiveSurveyConfigurationModel.NotANumber", ActiveSurveyConfigurationError.ASCErrorType.ERROR));
+                errors.put(OPTION_HOST, new ActiveSurveyConfigurationError("ActiveSurveyConfigurationModel.NotANumber", ActiveSurveyConfigurationError.ASCErrorType.ERROR));
             }
         } else if (hostString.isEmpty()) {
-            errors.put("active-survey-host", new ActiveSurveyConfigurationError("ActiveSurveyConfigurationModel.InvalidHostname", ActiveSurveyConfigurationError.ASCErrorType.WARNING));
+            errors.put(OPTION_HOST, new ActiveSurveyConfigurationError("ActiveSurveyConfigurationModel.InvalidHostname", ActiveSurveyConfigurationError.ASCErrorType.WARNING));
         }
 
         // Any protocol value other than TCP, null included, is validated with the UDP rules.
         // writeConfiguration, however, writes UDP fields only when the protocol is exactly UDP.
         if (protocol.getValue() == ActiveSurveyProtocol.TCP) {
-            long bufferLen = validateNumeric(tcpBufferLength.get(), 1, MAX_BUFFER_LEN_TCP, "active-survey-tcp-buffer-length", true, false, errors);
-            validateNumeric(tcpCycle.get(), 1, 60, "active-survey-tcp-cycle", false, false, errors);
-            validateNumeric(tcpParallelStreams.get(), 1, 32, "active-survey-tcp-parallel-streams", false, false, errors);
+            long bufferLen = validateNumeric(tcpBufferLength.get(), 1, MAX_BUFFER_LEN_TCP, OPTION_TCP_BUFFER_LENGTH, true, false, errors);
+            validateNumeric(tcpCycle.get(), 1, 60, OPTION_TCP_CYCLE, false, false, errors);
+            validateNumeric(tcpParallelStreams.get(), 1, 32, OPTION_TCP_PARALLEL_STREAMS, false, false, errors);
             // The data rate is the only field that may be left empty, which counts as 0. Its range
             // therefore starts at 0, unlike the UDP rate.
-            long dataRate = validateNumeric(tcpDataRate.get(), 0, Long.MAX_VALUE, "active-survey-tcp-data-rate", true, true, errors);
+            long dataRate = validateNumeric(tcpDataRate.get(), 0, Long.MAX_VALUE, OPTION_TCP_DATA_RATE, true, true, errors);
             // validateNumeric returns -1 on unparsable text, so the positive checks skip the
             // warning when either field failed to parse. For example, a buffer of "128k" (131072)
             // sets the limit to 1048576. A rate of "512k" (524288) then gives a warning and "1M"
             // does not.
             if (bufferLen > 0 && dataRate > 0 && dataRate < 8 * bufferLen) {
-                errors.put("active-survey-tcp-data-rate",
+                errors.put(OPTION_TCP_DATA_RATE,
                         new ActiveSurveyConfigurationError("ActiveSurveyConfigurationModel.RateSmallerThanBuffer",
                                 ActiveSurveyConfigurationError.ASCErrorType.WARNING));
             }
         } else {
-            long bufferLen = validateNumeric(udpBufferLength.get(), 1, MAX_BUFFER_LEN_UDP, "active-survey-udp-buffer-length", true, false, errors);
-            validateNumeric(udpCycle.get(), 1, 60, "active-survey-udp-cycle", false, false, errors);
-            validateNumeric(udpParallelStreams.get(), 1, 32, "active-survey-udp-parallel-streams", false, false, errors);
-            long dataRate = validateNumeric(udpDataRate.get(), 1, Long.MAX_VALUE, "active-survey-udp-data-rate", true, false, errors);
+            long bufferLen = validateNumeric(udpBufferLength.get(), 1, MAX_BUFFER_LEN_UDP, OPTION_UDP_BUFFER_LENGTH, true, false, errors);
+            validateNumeric(udpCycle.get(), 1, 60, OPTION_UDP_CYCLE, false, false, errors);
+            validateNumeric(udpParallelStreams.get(), 1, 32, OPTION_UDP_PARALLEL_STREAMS, false, false, errors);
+            long dataRate = validateNumeric(udpDataRate.get(), 1, Long.MAX_VALUE, OPTION_UDP_DATA_RATE, true, false, errors);
             if (bufferLen > 0 && dataRate > 0 && dataRate * 8 < bufferLen * 8) {
-                errors.put("active-survey-udp-data-rate",
+                errors.put(OPTION_UDP_DATA_RATE,
                         new ActiveSurveyConfigurationError("ActiveSurveyConfigurationModel.RateSmallerThanBuffer",
                                 ActiveSurveyConfigurationError.ASCErrorType.WARNING));
             }
